Callers of a request must compare raw magic numbers to tell whether a response has arrived (status 0) or an error has been recorded (error code -1). These sentinels exist only in comments. Callers should be able to ask both questions directly through the request, against named values.

Today the interface defines the sentinel values only in prose. The comment on `getResponseStatus` says the value is 0 until a response arrives, and the comment on `getErrorCode` says it is -1 while no error has been recorded. Any code that wants to know the state of a request must repeat those literals. The abstract base class already does this, checking `getErrorCode() == -1`. Every caller that repeats a literal can drift from the documented contract, and nothing in the type names these values.

The interface is the right home for the fix, because it is what owns and documents the contract. I want to expose the two sentinels as interface constants, `NO_RESPONSE_STATUS` and `NO_ERROR_CODE`, and add two query methods, `hasResponse()` and `hasError()`, that compare against them. If I declared the queries as plain abstract methods, every concrete implementation would stop compiling. So they become default methods built on the existing getters, and current implementations pick them up unchanged. This assumes the project builds with Java 8 or later. I also considered putting the helpers only in the abstract base class, but callers usually hold a `Request<T>`, so the interface is where they are reachable.

Here is how the new methods behave. A freshly built request that reports status 0 gives `hasResponse()` false. After `setResponseStatus(404)` it gives true. An implementation that still holds error code -1 gives `hasError()` false, and after `setErrorCode(500)` it gives true. At present a caller has to write `getResponseStatus() != 0` and `getErrorCode() != -1` to get the same answers.

The constants must keep exactly the values 0 and -1, so that existing checks and stored state keep working. Only the two comments need updating, so they point at the constants. The note about `setErrorCodeUnknown` depending on the zero status stays as it is. A field in an implementation that shares a constant's name only hides it, which is legal. A test should construct a concrete request, check that both queries are false at the start, and check that each one flips after the matching setter receives a non-sentinel value.

@@ -14,6 +14,16 @@
  */
 public interface Request<T> extends Serializable {
 
+	/**
+	 * 아직 응답을 받지 못했을 때의 응답 상태 값
+	 */
+	public static final int NO_RESPONSE_STATUS = 0;
+
+	/**
+	 * 에러가 기록되지 않았을 때의 에러코드 값
+	 */
+	public static final int NO_ERROR_CODE = -1;
+
 
 	/**
 	 * HTTP GET 요청
@@ -161,17 +171,33 @@
 	public boolean isShowResponseText();
 	
 	/**
-	 * 0 until a response arrives; setErrorCodeUnknown relies on that.
+	 * {@link #NO_RESPONSE_STATUS} (0) until a response arrives; setErrorCodeUnknown relies on that.
 	 */
 	public int getResponseStatus();//실제 응답된 값
 	public void setResponseStatus(int statusCode);
 	
 	/**
-	 * -1 while no error has been recorded.
+	 * {@link #NO_ERROR_CODE} (-1) while no error has been recorded.
 	 */
 	public int getErrorCode();//요청 실패 시의 에러코드
 	public void setErrorCode(int errorCode);
 	
+	/**
+	 * 서버로부터 응답을 받았는지의 여부
+	 * @return 응답 상태 값이 기록되었으면 true
+	 */
+	public default boolean hasResponse() {
+		return getResponseStatus() != NO_RESPONSE_STATUS;
+	}
+	
+	/**
+	 * 요청 실패 에러코드가 기록되었는지의 여부
+	 * @return 에러코드가 기록되었으면 true
+	 */
+	public default boolean hasError() {
+		return getErrorCode() != NO_ERROR_CODE;
+	}
+	
 	public void setParamType(HttpParamType type);
 	
 	public HttpParamType getParamType();
